The news test's wait helper is unreliable in ways that can hide or garble real failures. It runs the sync services the app queued only once, before it starts waiting, so a service queued while the test waits never runs. When the wait runs out it says nothing, and the test fails later with an unrelated null pointer or a misleading assertion. When the condition holds it returns without letting the main looper deliver what followed, so views can be read stale. Each wait should run whatever gets queued, fail clearly with what it awaited, and leave the screen settled.

The helper `sync(BooleanSupplier)` does two things in sequence. First it drains `shadowOf(app).getNextStartedService()`, running every queued intent on a fresh `TravelkitSyncService` with `create().startCommand(0, 1)`. Then it polls: up to 400 rounds, each checking `done` first, then idling the main looper and sleeping 50 ms. The comment in the helper admits that a timeout is silent and that callers assert afterwards.

The first weakness is that draining happens exactly once. Anything the app starts after that point stays in the shadow's queue for the rest of the wait. That is not an exotic case: work that runs on the main looper during the idle calls is exactly where a loader callback or an activity reacting to new data would probably ask for another sync, and the image downloads behind the file requests are probably started as services as well. If the condition depends on such a service, the loop burns all 400 rounds, about 20 seconds, on something that can never happen.

The second weakness is the silent timeout, which turns that into a confusing failure. After the pager wait, for instance, the title and text checks are followed by `pager.getAdapter().getCount()`. If the adapter never arrives, the test dies with a NullPointerException after twenty seconds rather than with a message that says which wait ran out. The first wait is followed by a title comparison, so a timeout there shows up as a list mismatch against an empty list, which points at the wrong thing.

The third weakness is in how the loop ends. The condition is checked before the looper is idled, and the loop stops as soon as it holds. In the feed-down case the failed mutation may well be written while the service runs inside the draining loop. Then `done` is already true at round 0 and the main looper is never idled at all. The assertions that follow, `empty.getCount()` being 0 and the empty view being visible, then read whatever the views held before any loader result was delivered. A count of 0 proves little if nothing had been delivered yet. The check only means something if the looper has run after the failure.

So the wait should, in every round, first run whatever services are queued, then idle the looper, then check the condition, and only then sleep. Once the condition holds, it should idle the looper once more so the callers' view assertions see the settled screen. If all rounds pass without the condition holding, it should fail right there with a message that names what it was waiting for. To get a useful message the helper takes a short description as its first argument. It is private, so only the calls in this test change, and `AppStartTest.sync` in the other class is a separate method I leave alone.

I pull the draining loop into its own small private method so it can run at the top of every round. I considered draining only once more after the first idle, but that just moves the gap one round later; a queued start can appear in any round, so draining each round is the honest fix. I also considered draining services again after the condition holds. I decided against it: in the feed-down case that could start a retry and change the very state the test is about to assert. The final step only idles the looper, which delivers results without starting new work.

For the failure I use `assertTrue(message, reached)`, since `assertTrue` is already imported, rather than pulling in `fail`. The round count and the 50 ms sleep stay as they are, so the upper bound is still about 20 seconds. The callers' later assertions all stay. In particular `assertFalse(failed.isEmpty())` stays, even though a timeout now fails earlier; no check gets dropped.

Take an example. Say the detail screen's article loads on the main looper in round 0, and that load queues a service start that eventually sets the pager's adapter. Under the present lines that start sits in the queue. The loop runs 400 rounds, `pager.getAdapter()` stays null, and `getAdapter().getCount()` throws a NullPointerException. Under the new lines round 1 drains the queue and runs the service, a later idle sets the adapter, and the test goes on. If the adapter still never comes, it fails after the last round with "timed out waiting for the adapter of the image pager".

The second example is the feed-down path with a synchronous failure. Under the present lines the draining loop runs the failing service, `failed.addAll(...)` returns true at i = 0, and the method returns with zero looper idles. `empty.getCount()` is read from an undelivered state. Under the new lines round 0 drains, idles, and finds the condition true. Then the looper is idled once more, so the count and the empty view reflect what the screen shows after the failed sync.

The image file check has the same timing problem on a smaller scale. `SyncFiles.getFileForUrl(...).isFile()` is asserted right after the web-intent checks and the file-request count, and nothing waits for the download. If downloads are probably a queued service, or finish on a background thread, the file may simply not be there yet. I add a wait on that same condition just before the file-request assertions and keep the `assertTrue` on the file afterwards. To avoid writing the address twice, I hold it in a local string that both the wait and the assertion use. The count of two file requests is unchanged.

Several comments become false and need mending. The file header says sync() runs the services and "then" polls; it now runs them in every round and fails on timeout. The helper's own comment about a silent timeout goes. The first wait's comment gains that it fails when no rows come. The feed-down comment now says the looper work runs once more after the failure, which is why the empty list is worth asserting.

On edge cases, the `addAll` supplier in the feed-down wait has a side effect. It is now evaluated after an idle rather than before, but it still returns true only once rows were added, and the loop breaks on the first true, so `failed` holds one batch as before. A condition that already holds before the first round used to return without any looper work. It now gets one drain, one idle, the check, and the settling idle. That is harmless for these callers and better for view assertions. What the test now pins down is that each wait either reaches its state with late-queued services run, or fails with its name, and that the empty-list assertion is made against a delivered screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the news screens from the app's start against the local feed server. The drawer's news row
  * opens a list of the feed's articles, and a row opens an article with its image pager and web
- * link. When the feed fails, a list opened again stays empty. sync() runs each sync service the
- * app asked for and then polls on the main looper. feedStatus() sets the status the feed answers
- * with, and the finally block sets it back to 200 so later tests see a working feed.
+ * link. When the feed fails, a list opened again stays empty. sync() keeps running the sync
+ * services the app asks for and the main looper work until a condition holds, and fails the test
+ * when it does not hold in time. feedStatus() sets the status the feed answers with, and the
+ * finally block sets it back to 200 so later tests see a working feed.
  */
 package nl.selvoto.gbb.ui.activity;
 
@@ -62,8 +63,8 @@
 
         ListView list = (ListView) news.findViewById(R.id.list);
         // The list's sync is run and the test waits until the list has rows, for up to about 20
-        // seconds.
-        sync(() -> list.getCount() > 0);
+        // seconds, and fails when no rows come.
+        sync("rows in the news list", () -> list.getCount() > 0);
         // The titles must appear in the feed's order, two images must be stored, and the first
         // title must be the one item stored as breaking.
         assertEquals(List.of("Storing treinverkeer rond Den Bosch", "Nieuwe busbaan Eindhoven open", "Groene haltes in Tilburg"), titles(list));
@@ -74,8 +75,9 @@
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         NewsDetailActivity detail = (NewsDetailActivity) AppStartTest.next(news);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-        // The pager gets its adapter only after the article has loaded, so the test polls for it.
-        sync(() -> pager.getAdapter() != null);
+        // The pager gets its adapter only after the article has loaded, so the test polls for it
+        // and fails when it never comes, instead of on a null adapter below.
+        sync("the adapter of the image pager", () -> pager.getAdapter() != null);
         assertEquals("Nieuwe busbaan Eindhoven open", ((TextView) detail.findViewById(android.R.id.title)).getText().toString());
         assertTrue(((TextView) detail.findViewById(android.R.id.text1)).getText().toString().startsWith("De vrije busbaan"));
         // There must be two pages, one per stored image, and the pager must be shown.
@@ -88,9 +90,12 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://dr.omroepbrabant.nl/nieuws/3101", web.getDataString());
         // Each image got a file request, and its file is on disk at the path the sync files give
-        // for its URL.
+        // for its URL. The download may still be running or queued, so the test waits for the
+        // file before checking it.
+        String imageUrl = "http://dr.omroepbrabant.nl/images/large/busbaan-station.png";
+        sync("the downloaded image file", () -> SyncFiles.getFileForUrl(app, imageUrl).isFile());
         assertEquals(2, new EntityLoader<FileRequest>(app, FileRequest.class).listWhere("o_object_class_name = ?", NewsItemImage.class.getName()).size());
-        assertTrue(SyncFiles.getFileForUrl(app, "http://dr.omroepbrabant.nl/images/large/busbaan-station.png").isFile());
+        assertTrue(SyncFiles.getFileForUrl(app, imageUrl).isFile());
 
         // with the feed down, the screen's failed sync leaves the list as the screen cleared it
         feedStatus(503);
@@ -100,9 +105,10 @@
             ListView empty = (ListView) again.findViewById(R.id.list);
             List<Mutation> failed = new ArrayList<Mutation>();
             // addAll returns true only when rows were added, so the wait ends once a news item
-            // mutation with end state 4 exists. The list then stays empty and its empty view is
-            // shown.
-            sync(() -> failed.addAll(new EntityLoader<Mutation>(app, Mutation.class).listWhere("o_object_class_name = ? AND endstate = ?", NewsItem.class.getName(), 4)));
+            // mutation with end state 4 exists. The main looper work is run once more after that,
+            // so the list and empty view below are those the screen shows after the failure. The
+            // list then stays empty and its empty view is shown.
+            sync("a failed news item mutation", () -> failed.addAll(new EntityLoader<Mutation>(app, Mutation.class).listWhere("o_object_class_name = ? AND endstate = ?", NewsItem.class.getName(), 4)));
             assertFalse(failed.isEmpty());
             assertEquals(0, empty.getCount());
             assertEquals(View.VISIBLE, again.findViewById(android.R.id.empty).getVisibility());
@@ -135,18 +141,33 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    private void sync(BooleanSupplier done) throws InterruptedException {
+    private void sync(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 400 rounds, about 20 seconds. Each round runs the service starts the app queued
+        // since the last round, then the main looper work, and then checks the condition, so a
+        // service started by a loader or by an earlier sync runs in the next round.
+        boolean reached = false;
+        for (int i = 0; i < 400; i++) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                reached = true;
+                break;
+            }
+            Thread.sleep(50);
+        }
+        // A timeout fails here and names what was awaited, instead of at a later assertion.
+        assertTrue("timed out waiting for " + what, reached);
+        // The main looper work that the reached state set off is run before the caller reads the
+        // views. No new services are started here, so the state the caller checks stays as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void runStartedServices() {
         Intent service;
         // Every service start the app queued is run now, each on a newly built sync service with
         // start id 1.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(TravelkitSyncService.class, service).create().startCommand(0, 1);
-        }
-        // Then up to 400 rounds of running main looper work and sleeping 50 ms, about 20 seconds.
-        // A timeout is silent, so the callers assert afterwards.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
